Picking a picture from the gallery or taking one with the camera does not send anything. The chat screen only remembers the file path, or checks that the file exists and redraws the list. The "resend" action on an image message does nothing either when the file is present. Image messages therefore never reach the other side.

Picked and captured pictures should go out as image messages and appear in the history, the same way voice clips do. Large photos should be scaled down first so messages stay a reasonable size. Resending an image should send it again.

The protocol side of image messages already exists. `sendToServer` fills a `ChatProto$ChatMessage$Builder` with text, then `picData`, then `audioData`, whichever is set first, and passes the built message to `GameConnection`. So a `ChatMessage` carrying `picData` would go out as a picture. Nothing in the activity ever builds such a message.

Look at the two result paths in `onActivityResult`. For request 0, a content URI is copied to a file by `saveImageFromUri`, a file URI's path is taken as is, and the path lands in the static `selectedFilePath`, and that is all. For request 1, with a non-empty `selectedFilePath`, code 6 is posted at 200 ms and `AdapterRefreshRunnable` at 300 ms. Code 6 in `ChattingHandler` only calls `checkFile` with `selectedFilePath`, which shows the get-picture failure toast when the file is missing. Neither path reads the picture or calls `sendToServer`.

The context menu has the same gap. For type 2 the resend branch calls `checkFileExists(getFromName())`. Its comment states plainly that an image "only has its file checked". A user who picks "resend" on a picture whose file is still there gets no feedback and no send.

Voice already shows the pattern I want to follow. `sendVoiceMessage` checks the file, creates a `ChatMessage`, calls `fillFromCurrentUser`, and stamps the time one second after the newest stored message via `getLastMessageTime`. It then sets the payload, calls `sendToServer`, and stores the message with `sendMessageToHistory`. That last call saves the proto form and posts code 5 to scroll to the end. I will add a `sendImageMessage(String path)` shaped the same way, setting `picData` instead of `audioData`. The history entry then looks like a voice entry, with a picture payload in its place. How `ChatMessage` derives its type from the payload is probably handled in `toProto` or the database. I don't set a type or status here, because voice doesn't set a type either.

Raw photo files are the awkward part. A camera picture can be several megabytes, and the whole payload goes into one protocol message and one stored history row. I don't want to ship the file bytes as they are. Instead I decode with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second decodes with an `inSampleSize` that brings both sides within a limit, and the result is re-encoded as JPEG with `Bitmap.compress`. The limit and quality go into two public static ints next to `recordTimeoutMs` and `voiceTimeoutMs`, following how this class already exposes its tunables. The values are 1024 pixels for the longest edge and quality 80.

The sample size is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most the limit. Take a 3000 by 2000 photo with a limit of 1024. Size 1 leaves 3000, size 2 leaves 1500, and size 4 gives 750 by 500, so the result is 4. An 800 by 600 picture already fits and gets 1, so it is only re-encoded. I use powers of two because the decoder rounds other values down anyway. A non-positive limit returns 1 rather than looping forever.

I could scale exactly with `createScaledBitmap` after sampling, but that costs a second full-size bitmap in memory for a small gain in precision. I could also hand the work to `startSendThread`. However, `SendDataRunnable` takes raw bytes and the handler, and what it does with them is defined elsewhere. I'd rather not guess its contract. `sendVoiceMessage` already reads its file on the UI thread, so the picture path stays on the same thread for now.

Decoding can fail in two ways. If the file is not an image, the bounds come back non-positive or the second decode returns null. A very large image can still throw `OutOfMemoryError` despite sampling. Both cases make `loadImageBytes` return null, and the caller then shows the existing `chatting_getpic_fail` toast, the same message a missing file gets. The decoded bitmap is recycled right after compression so it does not outlive the call. I leave the `bitmap` field alone.

`checkFileExists` currently returns nothing, so callers cannot act on its answer. I make it return whether the file exists, keeping the toast on failure. The static `checkFile` wrapper, which `ChattingHandler` calls for code 6, ignores the result and compiles unchanged. Its only observable effect, the toast, stays as it is.

In request 0 I track the path to send in a local variable, not by reading `selectedFilePath` afterwards. The documented behaviour is that other URI schemes leave `selectedFilePath` unchanged. Reading the static field there would resend whatever picture was chosen last time. With the local, a content URI whose copy failed still shows the no-SD-card toast and sends nothing, and an unknown scheme sends nothing. A successful pick is sent, and the adapter refresh is posted at 300 ms as request 1 already does.

In request 1 I call `sendImageMessage` directly instead of posting code 6. The existence check now happens inside the send, so posting code 6 as well would show the same toast twice when the file is missing. The 300 ms `AdapterRefreshRunnable` stays, and the comment describing the 200 ms/300 ms order has to change with it. The code 6 branch in the handler stays available to any other sender.

For resend, I don't want a second history row. Text resend only calls `sendToServer`, and images should behave like text here. If the selected message already carries `picData`, it goes straight to `sendToServer`. Otherwise the picture is read again from `getFromName()`, the file this branch already checks, through the same scaling path. The bytes are kept on the message so a later resend does not decode again. A null or empty name now shows the failure toast. Before, `new File(null)` inside `checkFileExists` would have thrown. Voice resend keeps its current behaviour, including storing the clip again, since that is outside this task.

Compare the two versions on a picked gallery picture of 3000 by 2000. Today `selectedFilePath` is set to the copied file and nothing else happens. With the change, the copied file is decoded at 750 by 500, compressed at quality 80, sent with `picData` set, and saved to the history one second after the newest stored message. For a resend of a type 2 message whose file exists and has no `picData`, the present code does nothing visible. The new code sends the scaled bytes once and leaves the history untouched.

The class comment at the top describes only the voice path in detail, so I add a sentence about pictures going through `sendImageMessage`. I also update the resend comment, the `onActivityResult` comment and the `checkFileExists` javadoc, which would otherwise be wrong. A test should check `computeSampleSize` on the 3000 by 2000 and 800 by 600 cases and on a limit of 0. It should also check that a non-image file yields null from `loadImageBytes`, and that resending an image message leaves the number of stored messages unchanged.

@@ -5,8 +5,9 @@
  * delays or passed to worker runnables, and turns them into UI updates. Voice follows one path:
  * startRecording starts VoiceRecordThread, and finishRecording stops it and drops clips under two
  * seconds. Otherwise sendVoiceMessage reads the file, sends it through sendToServer and stores it
- * with sendMessageToHistory. Outgoing messages are built as ChatProto messages and passed to
- * GameConnection.
+ * with sendMessageToHistory. Pictures that are picked or captured go through sendImageMessage,
+ * which scales them down, re-encodes them as JPEG and sends and stores them the same way.
+ * Outgoing messages are built as ChatProto messages and passed to GameConnection.
  */
 package com.ObteNia.Hua.wiget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 import app.storage.ChatDatabase;
 import app.storage.ChatMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -153,6 +156,15 @@
 	protected static final Intent serviceIntent = new Intent();
 	public static int recordTimeoutMs = 30000;
 	public static int voiceTimeoutMs = 20000;
+	/**
+	 * Longest edge, in pixels, of a picture sent as an image message; larger pictures are decoded
+	 * at a power-of-two reduction until both sides fit.
+	 */
+	public static int imageMaxEdge = 1024;
+	/**
+	 * JPEG quality used when a picture is re-encoded before it is sent.
+	 */
+	public static int imageQuality = 80;
 	static {
 		serviceIntent.setComponent(new ComponentName("com.aifeng.ttvoip",
 				"com.aifeng.ttvoip.services.IMService"));
@@ -297,16 +309,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Request 0 is an image pick, and result -1 is RESULT_OK. A content URI is copied to a
-		// file by saveImageFromUri, and a file URI's path is used as is. Other schemes leave
-		// selectedFilePath unchanged.
+		// file by saveImageFromUri, and a file URI's path is used as is; either way the picture is
+		// then sent as an image message. Other schemes leave selectedFilePath unchanged and send
+		// nothing. Request 1 sends the picture at selectedFilePath.
 		switch (requestCode) {
 		case 0:
 			if (resultCode == -1) {
 				Uri imageUri = data.getData();
+				// The path to send; stays null when the URI could not be turned into a file, so a
+				// stale selectedFilePath is never sent again.
+				String pickedPath = null;
 				if (imageUri != null) {
 
 					if (URLUtil.isContentUrl(imageUri.toString())) {
 						selectedFilePath = saveImageFromUri(imageUri);
+						pickedPath = selectedFilePath;
 
 						if (selectedFilePath == null)
 							Toast.makeText(this,
@@ -314,18 +331,24 @@
 									.show();
 					} else if (URLUtil.isFileUrl(imageUri.toString())) {
 						selectedFilePath = imageUri.getPath();
+						pickedPath = selectedFilePath;
 					}
 				}
 
+				if ((pickedPath != null) && (!"".equals(pickedPath))) {
+					sendImageMessage(pickedPath);
+					this.handler3.postDelayed(new AdapterRefreshRunnable(this),
+							300L);
+				}
 			}
 
 			break;
 		case 1:
 			if ((resultCode == -1) && (selectedFilePath != null)
 					&& (!"".equals(selectedFilePath))) {
-				// Code 6 runs checkFile at 200 ms, before AdapterRefreshRunnable at 300 ms.
-				Message checkMessage = Message.obtain(this.handler3, 6);
-				this.handler3.sendMessageDelayed(checkMessage, 200L);
+				// The captured picture is sent and stored at once; a missing or undecodable file
+				// only shows the get-picture failure toast. AdapterRefreshRunnable redraws at 300 ms.
+				sendImageMessage(selectedFilePath);
 				this.handler3.postDelayed(new AdapterRefreshRunnable(this),
 						300L);
 				return;
@@ -407,16 +430,15 @@
 
 			if (this.selectedMessage != null) {
 
-				// Types: 1 text, 2 image, 3 voice. Text is resent as is, and an image only has its
-				// file checked. A voice clip's duration is rebuilt from its status, so status 4
-				// gives elapsedMs 4000 and again status 4.
+				// Types: 1 text, 2 image, 3 voice. Text and images are resent without a new history
+				// entry; an image is read again from its file when it holds no picture bytes. A
+				// voice clip's duration is rebuilt from its status, so status 4 gives elapsedMs 4000
+				// and again status 4.
 				if (this.selectedMessage.getType() == 1) {// 文本消息
 					sendToServer(this.selectedMessage );
 
-				} else if (this.selectedMessage.getType() == 2)// 图片
-
-				{
-					checkFileExists(this.selectedMessage.getFromName());
+				} else if (this.selectedMessage.getType() == 2) {// 图片
+					resendImageMessage(this.selectedMessage);
 				} else if (this.selectedMessage.getType() == 3) {// 语音消息
 					Environment2.setVoicePath(this.selectedMessage.getToName());
 					this.recordFilePath = this.selectedMessage.getToName();
@@ -434,6 +456,30 @@
 
 		return super.onContextItemSelected(item);
 
+	}
+
+	/**
+	 * Sends a stored image message again without adding a second history entry. The picture bytes
+	 * held by the message are used when present; otherwise the picture is read again from the file
+	 * named by its fromName and kept on the message for later resends.
+	 */
+	private void resendImageMessage(ChatMessage chatMessage) {
+		if (chatMessage.picData == null) {
+			String path = chatMessage.getFromName();
+			if ((path == null) || ("".equals(path))) {
+				Toast.makeText(this, R.string.chatting_getpic_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!checkFileExists(path))
+				return;
+			byte[] picData = loadImageBytes(path);
+			if (picData == null) {
+				Toast.makeText(this, R.string.chatting_getpic_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			chatMessage.picData = picData;
+		}
+		sendToServer(chatMessage);
 	}
 
 	/**
@@ -524,14 +570,16 @@
 	}
 
 	/**
-	 * Only shows a toast when the file is missing and returns nothing to the caller.
-	 */
-	private void checkFileExists(String path) {
+	 * Shows a toast when the file is missing and tells the caller whether it exists; checkFile
+	 * ignores the result.
+	 */
+	private boolean checkFileExists(String path) {
 		File localFile = new File(path);
 		if (!localFile.exists()) {
 			Toast.makeText(this, R.string.chatting_getpic_fail, Toast.LENGTH_SHORT).show();
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	// 获取最后一次聊天的消息时间
@@ -570,6 +618,31 @@
 			Toast.makeText(this, R.string.chatting_getvedio_fail, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Sends the picture at path as an image message and stores it in the history, as
+	 * sendVoiceMessage does for voice. A missing or undecodable file only shows the get-picture
+	 * failure toast.
+	 */
+	private void sendImageMessage(String path) {
+		if (!checkFileExists(path))
+			return;
+		byte[] picData = loadImageBytes(path);
+		if (picData == null) {
+			Toast.makeText(this, R.string.chatting_getpic_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.fillFromCurrentUser();
+		// One second after the newest stored message, as for voice messages.
+		Long messageTime = Long.valueOf(1000L + getLastMessageTime()
+				.longValue());
+		chatMessage.setTimeMillis(messageTime);
+		chatMessage.picData = picData;
+		sendToServer(chatMessage );
+		sendMessageToHistory(chatMessage);
 	}
 
 	// 开始录音：VoiceRecordThread录到新的语音文件，finishRecording结束并发送
@@ -661,6 +734,53 @@
 	}
 	
 	
+	/**
+	 * Reads the picture at path and returns it as JPEG bytes no larger than imageMaxEdge on either
+	 * side. Returns null when the file cannot be decoded as an image or is too large to decode.
+	 */
+	private static byte[] loadImageBytes(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, imageMaxEdge);
+		Bitmap picture;
+		try {
+			picture = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (picture == null)
+			return null;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = picture.compress(Bitmap.CompressFormat.JPEG,
+				imageQuality, out);
+		picture.recycle();
+		if (!compressed)
+			return null;
+		return out.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most maxEdge; 1 when maxEdge is not
+	 * positive or the picture already fits. A 3000 by 2000 picture with maxEdge 1024 gives 4, so it
+	 * is decoded at 750 by 500.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0)
+			return sampleSize;
+		while ((width / sampleSize > maxEdge) || (height / sampleSize > maxEdge))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private String saveImageFromUri(Uri imageUri) {
 		// The "_data" column gives the file path behind the content URI; the first row is used.
 		Cursor cursor = managedQuery(imageUri, new String[] { "_data" },
